The touch check in the input scenario only confirms that each expected pointer call reached the engine. It would still pass if the view delivered them out of order, for example a release before its press or a drag after the lift. The test should also confirm that the engine receives the touches in the order they were dispatched.

The scenario dispatches a press, a second finger down, a move, a pointer up, an up and a cancel. It then calls EngineDevice.waitForLog with the seven expected pointer lines. The comment above that call says waitForLog checks only that every line is present, not their order. So the touch section cannot catch a view that reorders events. Suppose a bug queues releases ahead of presses, so the log reads "nativePointerReleased 0 12 22" before "nativePointerPressed 0 10 20". Today the test passes, even though the engine would see a finger lifted before it touched down. For a touch test, order is half of what matters.

I don't want to replace the wait with an exact assertEquals on the whole log, as the hat check does. That check works only because it deletes engine_calls.log first and reads right away. Here the log probably also holds calls made while the host started, and the lines arrive through other threads, so polling is still needed. The cleaner fix keeps waitForLog as the gate. Once every line is there, it reads EngineDevice.log() once and checks that the lines appear in dispatch order, ignoring any unrelated lines between them. I will put this in a small private helper next to frames(). It walks the given lines, takes each one's indexOf in the log, and asserts that each index is greater than the previous one. The failure message names the line and prints the log. A missing line gives -1, so it fails the same assertion. indexOf uses the first occurrence, which is fine here because all seven touch lines differ in id or coordinates.

One assumption: within the single ACTION_MOVE, the view probably reports pointer 0 before pointer 1, in pointer-index order. The order I expect follows that. The comment above waitForLog has to say that the order is now checked afterwards, so it stays true.

Example: with the log holding pressed 0, pressed 1, dragged 0, dragged 1, released 1, released 0 12 22, released 0 13 23 at increasing positions, both the old and the new code pass. If released 0 12 22 comes before pressed 0 10 20, the old code passes. The new code fails, because the index it finds for the release is not greater than the one for the press.

@@ -63,8 +63,12 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
         // CANCEL is expected to reach the engine as a release of pointer 0, just like UP.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 13, 23));
-        // waitForLog checks only that every line is present, not their order.
+        // waitForLog checks only that every line is present, not their order, so the order in which
+        // the touches were dispatched is checked on the log afterwards.
         EngineDevice.waitForLog("nativePointerPressed 0 10 20", "nativePointerPressed 1 30 40", "nativePointerDragged 0 11 21",
+                "nativePointerDragged 1 31 41", "nativePointerReleased 1 31 41", "nativePointerReleased 0 12 22",
+                "nativePointerReleased 0 13 23");
+        assertLogOrder("nativePointerPressed 0 10 20", "nativePointerPressed 1 30 40", "nativePointerDragged 0 11 21",
                 "nativePointerDragged 1 31 41", "nativePointerReleased 1 31 41", "nativePointerReleased 0 12 22",
                 "nativePointerReleased 0 13 23");
 
@@ -152,6 +156,20 @@
     }
 
     /**
+     * Asserts that the log holds the given lines in this order, each at its first occurrence;
+     * other lines may stand between them.
+     */
+    private static void assertLogOrder(String... lines) {
+        java.util.List<String> log = EngineDevice.log();
+        int last = -1;
+        for (String line : lines) {
+            int at = log.indexOf(line);
+            assertTrue(line + " is missing or out of order in " + log, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Each pair of values becomes one pointer, ids counted from 0: touch(MOVE, 11, 21, 31, 41)
      * gives pointer 0 at (11, 21) and pointer 1 at (31, 41); an odd last value is dropped.
      */
